Alarm fragments are the exception in fragment injection. Every other fragment is injected by passing it to inject, but the alarm details and alarm management fragments only compile with their own specially named methods. Let both be passed to inject like the rest, so screen authors need not remember the special case. Code that calls or implements the existing alarm methods must keep working unchanged.

Today the interface offers the two alarm fragments only through injectAlarmDetailsFragment and injectAlarmsManagementFragment. The comment between them says outright that inject has no matching overload and will not compile for them, while the comment that follows says that from there on everything is an overload of inject. BaseFragment has a getScreenComponent method returning FragmentComponent, so a fragment probably ends up writing getScreenComponent().inject(this). In an alarm fragment that habit leads to a compile error and a hunt for the right name. Nothing in the alarm types seems to need this; it is only an inconsistency in naming.

I want inject to accept both types without disturbing the named methods. Renaming those would break whoever calls them now. Declaring two more abstract methods would match the neighbouring style, but it would put a new obligation on any class that implements the interface by hand, and it would leave two independent entry points per alarm type. A default method that forwards to the named one avoids both: implementers owe nothing new, and each alarm type still has a single place where injection really happens. FragmentInjector extends FragmentComponent, so it inherits the two overloads without being touched.

Take a variable declared as AlarmDetailsFragment. At present component.inject(fragment) is rejected by the compiler, and only component.injectAlarmDetailsFragment(fragment) works. With the new overload, component.inject(fragment) compiles and calls injectAlarmDetailsFragment with the same instance, so the outcome equals that of the named call. An AlarmsManagementFragment behaves likewise through injectAlarmsManagementFragment. Choice of overload still follows the static type: a variable declared merely as Fragment does not gain a match from this, and I do not want to add runtime dispatch for it.

Several comments stop being true and have to follow. The header promises one method per concrete fragment type and says the interface has no logic; the alarm types now have two methods each, and there are two forwarding bodies. The remark that inject(alarmFragment) will not compile must go, replaced by a description of how the two names relate. The note about overloads being chosen at compile time stays correct, and the alarm overloads belong directly beneath it. Default methods need Java 8 language support in the build, which still has to be checked. The implementation is probably produced by Dagger, which only has to implement the abstract methods, so the forwarding bodies should simply be inherited.

A test should pin down the forwarding with a small recording implementation or a mock that calls real default methods. Passing an AlarmDetailsFragment to inject must reach injectAlarmDetailsFragment exactly once with that instance and leave the management method alone, and the reverse must hold for AlarmsManagementFragment. Crossing the two would already fail to compile if the types are unrelated, so the main risk is a body that calls inject again and recurses, which such a test would catch at once.

@@ -1,10 +1,11 @@
 /*
- * Declares the injection entry points for fragments, one method per concrete fragment type. A
+ * Declares the injection entry points for fragments, one inject overload per concrete fragment
+ * type; the two alarm fragments can also be injected through methods of their own name. A
  * FragmentComponent is built from the builder that ActivityComponent.fragmentBuilder() returns:
  * pass the fragment to fragment(), call build(), then call the matching inject method. Because
  * that builder comes from an activity's component, fragment injection always starts from an
- * already-built ActivityComponent. The interface has no logic; its implementation performs the
- * injection.
+ * already-built ActivityComponent. Apart from the alarm overloads, which only forward to the named
+ * alarm methods, the interface has no logic; its implementation performs the injection.
  */
 package app.di.component;
 
@@ -62,18 +63,26 @@
 
     // List of components to inject by FragmentComponent
 
+    /**
+     * The two alarm fragments have distinctly named methods, which the implementation supplies.
+     * Callers may use these names or the inject overloads below; both give the same injection.
+     */
     void injectAlarmDetailsFragment(AlarmDetailsFragment alarmDetailsFragment);
-    /**
-     * The two alarm fragments use distinctly named methods instead of the inject overload. Callers
-     * must call them by these exact names; inject(alarmFragment) has no matching overload here and
-     * will not compile.
-     */
     void injectAlarmsManagementFragment(AlarmsManagementFragment alarmsManagementFragment);
 
     /**
      * From here on, methods are overloads of inject, chosen at compile time by the argument's
-     * static type.
+     * static type. The two alarm overloads forward to the named methods above, so implementations
+     * do not have to provide them.
      */
+    default void inject(AlarmDetailsFragment alarmDetailsFragment) {
+        injectAlarmDetailsFragment(alarmDetailsFragment);
+    }
+
+    default void inject(AlarmsManagementFragment alarmsManagementFragment) {
+        injectAlarmsManagementFragment(alarmsManagementFragment);
+    }
+
     void inject(ContactsListFragment contactsListFragment);
 
     /**
